When the shop screen's bindings are cleared twice, the binder throws "Bindings already cleared." and the stack trace only points at the second caller. It does not say where the first clear came from, and that is the half needed to find the lifecycle bug. The binder also records nothing when it binds, unbinds or forwards a click from the add-product and add-category buttons, so logcat cannot show which fragment instance was bound or which button started a navigation. Add logcat diagnostics for these events. The exception type and message must stay the same.

The constructor binds the two recyclers and attaches debouncing click listeners to the add-product and add-category views. unbind clears all of it and uses `target` as its "already done" flag. If `target` is null, it throws an IllegalStateException with the fixed text "Bindings already cleared." That guard works, but only the second caller is left to be blamed. A double unbind is almost always two lifecycle paths each thinking they own the teardown, for example an onDestroyView override and something else in the fragment. The trace of the second call shows one path, and the first path is already gone.

So the most useful diagnostic is to remember the first unbind's call site. I plan to capture a Throwable at the moment unbind succeeds and keep it in a private field. On a repeat call I log it with Log.e before throwing. The thrown exception keeps its type and its exact message "Bindings already cleared.", so anything that catches it or matches on it sees no difference. The log line sits next to the crash in logcat with both stacks. I considered putting the first trace in as the exception's cause instead. That would change the exception callers receive, so I keep it in the log.

Capturing a Throwable costs one stack walk per successful unbind. That happens once per fragment view teardown, which is cheap enough, and the object is small and lives only as long as the binding. The field starts null. Log.e accepts a null throwable, but here it is never null when the guard fires. `target` only becomes null inside unbind, right where the site is recorded. A null target passed to the constructor would already fail at `target.leftRecycler`.

To make log lines comparable across fragment instances, I add a small private static helper that formats an object as its simple class name plus its identity hash in hex. The constructor logs "Bound ShopFragment@…" once everything is wired. unbind logs "Unbinding ShopFragment@…", and the same string goes into the captured Throwable's message. A bind without a matching unbind, or an unbind of an instance that was never bound here, is then easy to spot by the hex suffix. I use the identity hash rather than the fragment's own toString, because that toString probably includes view state that is noisy and may change during its life.

The click listeners get a Log.d naming the source view id and the method being called. The existing comment explains that DebouncingOnClickListener collapses a fast double tap into one doClick. A log there shows exactly how many navigations were really dispatched, which is the question anyone debugging a duplicate shop screen would ask first. I log inside doClick rather than in a wrapping OnClickListener so the debounced behaviour stays exactly as it is.

I need android.util.Log as a new import, and a TAG constant. "ShopFragmentBinding" is 19 characters, inside the 23-character limit older Android releases enforce on tags. The comment on the null check still claims a second unbind throws. That stays true, so I only extend it to explain why the first site is logged.

For example, take a fragment whose unbind runs from onDestroyView and then again from some other teardown path. Today the second call throws IllegalStateException("Bindings already cleared.") and logcat shows only that trace. After the change, the first call logs "Unbinding ShopFragment@1a2b3c" and records its stack. The second call logs an error whose attached trace is "First unbind of ShopFragment@1a2b3c" with the onDestroyView frames, then throws the same exception as before. A tap on tv_add_product now also produces "tv_add_product clicked, dispatching onProductOnclick" before onProductOnclick runs, where before nothing was written.

A test should pin down that a second unbind still throws IllegalStateException with the unchanged message, and that a single bind/unbind cycle does not throw. With Robolectric's ShadowLog it can also check that the error entry on the second call carries a non-null throwable whose message names the same identity as the earlier "Unbinding" line.

@@ -5,6 +5,7 @@
  */
 package com.mitaza.runpaybus.ui.shop;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,16 @@
 import com.mitaza.runpaybus.R;
 
 public class ShopFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "ShopFragmentBinding";
     private ShopFragment target;
+    // Call site of the first successful unbind, kept so that a second unbind can log where the
+    // bindings were actually cleared; the exception thrown then only shows the second caller.
+    private Throwable unbindSite;
+
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     private View addProductView;
     private View addCategoryView;
 
@@ -35,6 +45,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Logged after debouncing, so one line means one navigation actually dispatched.
+                Log.d(TAG, "tv_add_product clicked, dispatching onProductOnclick");
                 target.onProductOnclick();
             }
         });
@@ -43,18 +55,26 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "tv_add_category clicked, dispatching onCategoryOnclick");
                 target.onCategoryOnclick();
             }
         });
 
+        Log.d(TAG, "Bound " + describe(target));
     }
 
     @Override
     public void unbind() {
         ShopFragment target = this.target;
-        // A second unbind throws here, because target is cleared just below.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws here, because target is cleared just below. The site of the first
+        // unbind is logged first, since the exception's own trace only shows the second caller.
+        if (target == null) {
+            Log.e(TAG, "unbind called on bindings that are already cleared; first unbind was here", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        this.unbindSite = new Throwable("First unbind of " + describe(target));
+        Log.d(TAG, "Unbinding " + describe(target));
 
         target.leftRecycler = null;
         target.rightRecycler = null;
